If the edit screen for a timer task is recreated while the user is editing, for example after a screen rotation or another configuration change, every unsaved change is thrown away. The weekday selection and the chosen time go back to the values stored in the task. If the user then taps confirm without noticing, the old schedule is sent to the gateway instead of the one they just picked. The screen should keep the user's day selection and time across recreation, and should load from the task only when it opens fresh.

When the activity is created, onCreate looks up the task by its index and calls bindViews. bindViews always derives the seven day flags, hour and minute from the task. It calls TimeUtils.toTimeSetting with the stored flg, hours and minutes, sets each dayNSelected flag whose bit is set in timeSetting.repeat, colours those day labels blue, and finally copies timeSetting.hour and timeSetting.minute into the fields shown in timeText. Nothing the user changes afterwards is ever written anywhere except the fields themselves.

Android throws those fields away when it recreates the activity, for example on rotation. The new instance runs onCreate again, and the savedInstanceState it receives is ignored: bindViews() takes no argument and has no way to see it. The user's edits vanish. The day flags and label colours are plain fields and text colours that the framework does not persist. timeText does not freeze its text by default, and bindViews would overwrite it anyway. The check boxes have ids, so the framework probably restores their checked state itself after onCreate. That means the on/off choice is likely already safe and I leave it alone.

Here is an example. The stored task runs on day1 at 07:30. The user also taps tv_day6, picks 21:15 in the time picker and rotates the device. Today the recreated screen shows only day1 at 07:30. If they confirm, saveTask builds selectedDays from day7Selected through day6Selected as {false, true, false, false, false, false, false} with hour 7 and minute 30. The gateway gets the unchanged schedule and the screen closes as if the save worked. After the fix, the recreated screen shows day1 and day6 in blue and 21:15. Confirm then sends {false, true, false, false, false, false, true} with hour 21 and minute 15.

The fix uses the standard activity state mechanism. onSaveInstanceState stores the seven flags as a boolean array, in the same order saveTask uses (day7 first), plus hour and minute. onCreate passes savedInstanceState on to bindViews. bindViews still loads everything from the task first, because that also sets up the radio defaults and the listeners. After that, when a saved bundle exists, it overrides the days and the time with the saved values, and only then writes timeText. Restoring after the task-driven setup keeps a fresh open exactly as it is today, and lets the saved state win whenever there is one.

I considered saving state in the static TimerTaskListActivity.timerTasks entry itself. That would mutate the shared task before the gateway has confirmed anything, and the list screen would show an unsaved schedule. saveTask deliberately copies values into timerTask only in onResult, so in-progress edits belong in the instance state bundle, not in the model.

Restoring the flags is not enough on its own. The loop in bindViews only paints selected days blue and leaves the rest at their layout colour. After a restore, a day that was selected in the task but deselected by the user would stay blue. The restore step therefore recolours all seven labels with the same selected ? blueColor : blackColor expression that onClick uses. That keeps the colours and the flags consistent no matter what the task said.

Edge cases: a missing array or one whose length is not seven is ignored, and the task-derived flags stay. getInt with the current hour or minute as default covers missing keys. When onCreate finishes early because the index is negative, bindViews never runs. Saving default field values in that case is harmless. The bundle keys are private constants, so nothing else in the program depends on them, and no stored or protocol format changes.

A test should open the edit screen for a task, toggle some days and pick a new time, then recreate the activity. It should check that the same days are blue and the chosen time is displayed. A second case should deselect a day that the task had selected and confirm that after recreation the day is black and that saveTask would not include it.

@@ -63,6 +63,10 @@
 
     private TimerTask timerTask;
 
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -80,7 +84,7 @@
         {
             timerTask = TimerTaskListActivity.timerTasks.get(taskIndex);
         }
-        bindViews();
+        bindViews(savedInstanceState);
         Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
         if (gateway.getType() == 7 || gateway.getType() == 17)
         {
@@ -99,7 +103,7 @@
         }
     }
 
-    private void bindViews()
+    private void bindViews(Bundle savedInstanceState)
     {
         backButton = findViewById(R.id.select_item_back);
         confirmButton = findViewById(R.id.newmodconfirm);
@@ -232,7 +236,45 @@
         }
         hour = timeSetting.hour;
         minute = timeSetting.minute;
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         timeText.setText(TimeUtils.formatTime(hour, minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, new boolean[]{day7Selected, day1Selected, day2Selected,
+                day3Selected, day4Selected, day5Selected, day6Selected});
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        boolean[] days = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (days != null && days.length == 7)
+        {
+            day7Selected = days[0];
+            day1Selected = days[1];
+            day2Selected = days[2];
+            day3Selected = days[3];
+            day4Selected = days[4];
+            day5Selected = days[5];
+            day6Selected = days[6];
+        }
+        day7Text.setTextColor(day7Selected ? blueColor : blackColor);
+        day1Text.setTextColor(day1Selected ? blueColor : blackColor);
+        day2Text.setTextColor(day2Selected ? blueColor : blackColor);
+        day3Text.setTextColor(day3Selected ? blueColor : blackColor);
+        day4Text.setTextColor(day4Selected ? blueColor : blackColor);
+        day5Text.setTextColor(day5Selected ? blueColor : blackColor);
+        day6Text.setTextColor(day6Selected ? blueColor : blackColor);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
     }
 
     public void onClick(View view)
